Only Observable creation can currently go through our central hooks class. The functions that would pass Single and Completable creation, and operators lifted onto any of the three types, to the registered execution hooks are built at class initialization and then thrown away, so library code has no central way to apply them. Let callers route Single and Completable creation, and lifting for Observable, Single and Completable, the same way Observable creation is routed today. That includes getting the input back unchanged when no function is set. Existing Observable creation calls must behave exactly as now.

The class is meant to be the one place where library code hands an object to whatever execution hook the registry holds. Today it does that for a single case. The header comment says so plainly: initCreate stores one function in the volatile onObservableCreate field, and onCreate reads that field and applies it, or returns its input when the field is null.

The rest of the routing is half built. In initCreate, the Func1 for rx.Single.OnSubscribe and the one for rx.Completable.OnSubscribe are complete, each calling onCreate on its own execution hook, but both are bare expression statements. The objects are created, assigned to nothing and become garbage at once. The three functions that call onLift, for Observable, Single and Completable, have the same fault. The cause is not a wrong call inside a function. No field holds these functions, and no method reads them.

A concrete case shows the gap. Say the registered single execution hook returns a wrapper w when its onCreate receives a source s. Under the present lines, the function that would turn s into w exists only for the moment of its construction, and this class offers no method that takes s and applies it. Once the function sits in a field and a static method reads that field, passing s gives back w. If the field is null, passing s gives back s.

Lifting works out the same way. Take an operator op on an Observable, with an observable execution hook whose onLift returns op2. Today nothing here takes op and yields op2. Under the new lines, onObservableLift(op) returns op2, and the same op passed to onSingleLift goes to the single execution hook, whose answer may well differ. That difference is why Observable and Single cannot share one lift entry point.

The types make this concrete. The Observable lift function and the Single lift function are both declared as Func1 of Operator to Operator, because the single execution hook takes the Observable operator type in its onLift. Two overloads of one method name would therefore have identical parameter lists and would not compile. The type has to be in the method name, so I use onObservableLift, onSingleLift and onCompletableLift, each matching its field.

For creation, overloading onCreate would compile, since the three OnSubscribe types are distinct. I still prefer onSingleCreate and onCompletableCreate. An existing source call that passes a bare null or a lambda to onCreate resolves today because there is only one candidate, and extra overloads could make it ambiguous. Separate names remove that risk, keep the signature of onCreate as it is, and follow the same pattern as the lift methods.

Another route would be to drop the stored functions and have each new method call RxJavaPlugins.getInstance() directly. That is shorter, but it breaks with the design already here, where a null field means no hook and the input passes through untouched. Keeping the functions in fields also reuses the bodies that init and initCreate already contain. Those bodies do not change; they only gain an owner. The registry lookup stays inside each call, so the hook in use is the one the registry returns at the time of the call.

Each new method copies its volatile field into a local before testing it, for the same reason the existing method does: another thread could set the field to null between the check and the call. The fields are package-private, like onObservableCreate, and volatile for the same visibility between threads. I group the five under one short comment, because they share one contract and repeating the full description on each would say nothing new.

Generics need some care. The stored functions use raw types, so the Single creation method and the Observable and Single lift methods return a raw value as a parameterized one. That is an unchecked conversion, as in the present onCreate, and it rests on the hook returning something compatible with its input. Completable's types appear without type parameters, so its two methods need no such trust. I leave out the redundant raw cast that onCreate carries, since the call already returns the raw type. If a hook returns null, the method returns null, and if a hook throws, the exception propagates. I do not want these methods to guard against that when onCreate does not.

Some comments become untrue and have to follow the code. The header speaks only of Observable creation and of one field. The note in the static block says the field is set before onCreate can read it, and the one above the initCreate call mentions only onObservableCreate. All three should cover the wider set. Initialization order needs no change: init stores the lift functions and then calls initCreate, so all six fields are filled before an outside caller gets in. The functions for subscribe errors that sit between the lift ones are also built and dropped, but they concern subscription rather than assembly, so I leave them out of this work.

Having the entry points does not by itself route anything. Code that assembles a Single or Completable, or lifts an operator, has to call them, and it probably either calls the execution hooks directly today or skips them. That still has to be checked, because a caller that uses both the registry and these methods would apply a hook twice. For existing users of onCreate nothing changes: the same field, the same function and the same fallback. The only visible difference is five extra public static methods.

Tests should pin down each path separately. With a registered hook that returns a distinct object, each method should return that object, and the Observable and Single lift methods should each reach their own hook, since swapping those two would still compile. With the field set to null from a test in the same package, each method should return the very instance it was given. A further case should register a hook after the class is initialized and confirm that it is used, which protects the lookup at call time. One check that onCreate still returns what the observable hook gives it covers the old path.

@@ -1,8 +1,9 @@
 /*
- * Routes Observable creation through the plugin registry. Class initialization runs init, which
- * ends by calling initCreate. initCreate stores a function in the volatile onObservableCreate
- * field that hands each OnSubscribe to the registered observable execution hook. onCreate reads
- * that field once and applies it, or returns its input unchanged when the field is null.
+ * Routes creation and lifting of Observable, Single and Completable through the plugin registry.
+ * Class initialization runs init, which stores the three lift functions and ends by calling
+ * initCreate, which stores the three creation functions. Each function has its own volatile field
+ * and hands its argument to the execution hook registered for that type. Each public method reads
+ * its field once and applies it, or returns its input unchanged when the field is null.
  */
 package rx.plugins;
 
@@ -19,9 +20,16 @@
      */
     static volatile Func1<OnSubscribe, OnSubscribe> onObservableCreate;
 
+    // Same contract as onObservableCreate; each is read by the public method of the same name.
+    static volatile Func1<rx.Single.OnSubscribe, rx.Single.OnSubscribe> onSingleCreate;
+    static volatile Func1<rx.Completable.OnSubscribe, rx.Completable.OnSubscribe> onCompletableCreate;
+    static volatile Func1<Operator, Operator> onObservableLift;
+    static volatile Func1<Operator, Operator> onSingleLift;
+    static volatile Func1<rx.Completable.Operator, rx.Completable.Operator> onCompletableLift;
+
     static {
-        // Runs once when the class is initialized, so the field is set before any outside call to
-        // onCreate can read it.
+        // Runs once when the class is initialized, so the fields are set before any outside call
+        // to the public methods can read them.
         init();
     }
 
@@ -46,7 +54,7 @@
                 return RxJavaPlugins.getInstance().getObservableExecutionHook().onSubscribeError(t);
             }
         };
-        new Func1<Operator, Operator>() {
+        onObservableLift = new Func1<Operator, Operator>() {
             public Operator call(Operator operator) {
                 return RxJavaPlugins.getInstance().getObservableExecutionHook().onLift(operator);
             }
@@ -56,7 +64,7 @@
                 return RxJavaPlugins.getInstance().getSingleExecutionHook().onSubscribeError(t);
             }
         };
-        new Func1<Operator, Operator>() {
+        onSingleLift = new Func1<Operator, Operator>() {
             public Operator call(Operator operator) {
                 return RxJavaPlugins.getInstance().getSingleExecutionHook().onLift(operator);
             }
@@ -66,13 +74,13 @@
                 return RxJavaPlugins.getInstance().getCompletableExecutionHook().onSubscribeError(t);
             }
         };
-        new Func1<rx.Completable.Operator, rx.Completable.Operator>() {
+        onCompletableLift = new Func1<rx.Completable.Operator, rx.Completable.Operator>() {
             public rx.Completable.Operator call(rx.Completable.Operator operator) {
                 return RxJavaPlugins.getInstance().getCompletableExecutionHook().onLift(operator);
             }
         };
-        // initCreate must run here for onObservableCreate to be set; without it, onCreate returns
-        // every OnSubscribe untouched.
+        // initCreate must run here for the three creation fields to be set; without it, onCreate,
+        // onSingleCreate and onCompletableCreate return every OnSubscribe untouched.
         initCreate();
     }
 
@@ -84,12 +92,12 @@
                 return RxJavaPlugins.getInstance().getObservableExecutionHook().onCreate(f);
             }
         };
-        new Func1<rx.Single.OnSubscribe, rx.Single.OnSubscribe>() {
+        onSingleCreate = new Func1<rx.Single.OnSubscribe, rx.Single.OnSubscribe>() {
             public rx.Single.OnSubscribe call(rx.Single.OnSubscribe f) {
                 return RxJavaPlugins.getInstance().getSingleExecutionHook().onCreate(f);
             }
         };
-        new Func1<rx.Completable.OnSubscribe, rx.Completable.OnSubscribe>() {
+        onCompletableCreate = new Func1<rx.Completable.OnSubscribe, rx.Completable.OnSubscribe>() {
             public rx.Completable.OnSubscribe call(rx.Completable.OnSubscribe f) {
                 return RxJavaPlugins.getInstance().getCompletableExecutionHook().onCreate(f);
             }
@@ -114,4 +122,46 @@
         }
         return onSubscribe;
     }
+
+    // The methods below read their field into a local and trust the hook's result type, for the
+    // same reasons as onCreate.
+    public static <T> rx.Single.OnSubscribe<T> onSingleCreate(rx.Single.OnSubscribe<T> onSubscribe) {
+        Func1<rx.Single.OnSubscribe, rx.Single.OnSubscribe> f = onSingleCreate;
+        if (f != null) {
+            return f.call(onSubscribe);
+        }
+        return onSubscribe;
+    }
+
+    public static rx.Completable.OnSubscribe onCompletableCreate(rx.Completable.OnSubscribe onSubscribe) {
+        Func1<rx.Completable.OnSubscribe, rx.Completable.OnSubscribe> f = onCompletableCreate;
+        if (f != null) {
+            return f.call(onSubscribe);
+        }
+        return onSubscribe;
+    }
+
+    public static <T, R> Operator<R, T> onObservableLift(Operator<R, T> operator) {
+        Func1<Operator, Operator> f = onObservableLift;
+        if (f != null) {
+            return f.call(operator);
+        }
+        return operator;
+    }
+
+    public static <T, R> Operator<R, T> onSingleLift(Operator<R, T> operator) {
+        Func1<Operator, Operator> f = onSingleLift;
+        if (f != null) {
+            return f.call(operator);
+        }
+        return operator;
+    }
+
+    public static rx.Completable.Operator onCompletableLift(rx.Completable.Operator operator) {
+        Func1<rx.Completable.Operator, rx.Completable.Operator> f = onCompletableLift;
+        if (f != null) {
+            return f.call(operator);
+        }
+        return operator;
+    }
 }
